Building the XML for inbasket results goes through the static helpers `attribute`, `quote` and `newline` for nearly every piece of markup, and each call creates more temporary objects than its short result needs. `newline` sets up a whole writer stack to end one line, and `attribute` builds an intermediate string that it copies again at once. New results also allocate two empty strings that are never used. Please cut this waste, because it grows with the number of rows and attributes. The returned text must stay exactly as it is, including for null arguments, and existing callers must work unchanged.

The three static helpers are small, but they sit at the bottom of all the XML building. Classes such as `HistoryInfo`, `MetricsInfo`, `OutBasketInfo` and `TaskInfo` call `attribute` or `newline` while they append to their own buffers, so a listing with many rows and several attributes per row probably calls these helpers thousands of times for one response. Whatever each call wastes is multiplied by that number, which makes this the right place to save work without touching any caller.

`newline` is the worst of them. For each call it creates a `StringWriter`, which brings its own synchronized `StringBuffer`, wraps it in a `PrintWriter`, and then calls `println`, which takes a lock and writes the text and the separator. After that `toString` copies the characters out. All this machinery serves to put a line separator after a string that is often a single character, as in `newline(">")`. The default buffer holds 16 characters, so an argument like `</MESSAGEADDURL>`, which is exactly 16 long, already forces it to grow when the separator arrives.

`attribute` does its work twice. It calls `quote`, which produces a complete string holding the value and its two quotation marks, and then concatenates that string with the space, the name and the equals sign. The value is therefore copied into one finished string only to be copied again into the next, and the first one becomes garbage at once. Encoded values can be long, for instance names that have passed through `Util.encodeXML`, so the second copy is not always trivial.

For `attribute` I want one `StringBuilder` of the exact final size. The fixed characters are a space, an equals sign and two quotation marks, so the capacity is the length of the name plus the length of the value plus four. With `attribute("workUnit", "7")` the present lines first build `"7"` with its quotes, three characters, and then the thirteen-character result ` workUnit="7"`. The new lines allocate a buffer for 8 + 1 + 4 = 13 characters, fill it once and return the same thirteen characters. The buffer never grows and no quoted string exists in between.

Reading the lengths up front introduces one danger: a null argument. Today string concatenation turns null into the text `null`, so `attribute("attachby", null)` gives ` attachby="null"`. Calling `length()` on the raw argument would throw instead. `FolderInfo` passes `getAttachBy()` straight in, so a null there is quite possible. I therefore pass both arguments through `String.valueOf` first, which gives the same text `null`, and the result is the same sixteen characters as before. `quote` needs the same care, and so does `newline`, because `println` also writes a null string as `null`.

For `newline` I can go further than a builder, since there are only two parts. `String.concat` makes a string of the right length and copies each part into it once. `newline(">")` gives `>` followed by the separator both before and after, so `>\n` on Unix and `>\r\n` on Windows. I take the separator from `System.lineSeparator()`, which returns a value the runtime already holds. It needs Java 7 or later, which I assume the build targets. Its value is fixed at startup, so on older runtimes a program that resets the `line.separator` property while running would no longer affect this method. I consider that acceptable, but it deserves to be known.

An obvious alternative is to offer helpers that append directly to the caller's buffer, which would save even the final string. That would only pay off once every result class is converted, and it would widen the public surface of the base class. I prefer to let existing calls become cheaper with their signatures unchanged. The shared piece, writing a text between quotation marks into a buffer, becomes a private helper that `attribute` and `quote` both use, so the quoting rule stays in one place.

The class implements `Serializable`, so I am careful about what I add. A separator cached in a static field computed at load time would bring in a static initializer, and that feeds into the default serial version id if the class relies on one. Private methods and private compile-time constants do not take part in that calculation. This is another reason to ask the runtime for the separator on each call and to keep the two counts as plain constant integers.

The fields `m_sReturnMsg` and `m_sMsgType` are a smaller matter of the same kind. Each result allocates two fresh empty strings with `new String()`, although every result starts with return message OK and type normal, so they are replaced before anyone uses them. An empty literal has the same value and costs no allocation. I leave the rest of construction alone, so a subclass that overrides a setter sees no difference.

A test should pin the exact text and not the speed: `attribute("a", "1")`, an empty value, a value containing characters that are already escaped, and null for either argument. `quote(null)` should give `null` between quotation marks. `newline` should be checked with `>`, an empty string and null, each compared with the argument's text plus `System.lineSeparator()`. A case longer than 16 characters is also worth having.

@@ -1,8 +1,6 @@
 package com.lorrovia.bpm.inbasket.result;
 
-import java.io.PrintWriter;
 import java.io.Serializable;
-import java.io.StringWriter;
 
 /**
  * ReqResult is an abstract class that provides common functionality to request
@@ -12,8 +10,14 @@
  */
 public abstract class ReqResult implements Serializable {
 	public String version=":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/inbasket/result/Attic/ReqResult.java,v 1.3.6.1 2006/12/19 18:52:25 builder Exp $";
-	private String m_sReturnMsg = new String();
-	private String m_sMsgType = new String();
+	// Number of characters that quote adds to a text: the two quotation marks.
+	private static final int QUOTE_MARKS = 2;
+	// Number of characters that attribute adds to a name and a value: the leading space, the
+	// equals sign and the quotation marks.
+	private static final int ATTRIBUTE_MARKS = 2 + QUOTE_MARKS;
+
+	private String m_sReturnMsg = "";
+	private String m_sMsgType = "";
 
 	/**
 	 * Every result starts as returnmsg "OK" and msgtype "normal" until a caller overrides them.
@@ -28,11 +32,33 @@
 	public static String attribute(String sName, String sValue) {
 		// sValue is inserted as given, so callers escape it first, as the subclasses do with
 		// Util.encodeXML. attribute("a", "1") gives " a=\"1\"", with a leading space.
-		return (" " + sName + "=" + quote(sValue));
+		// This runs for every attribute of every row, so the text is built once, in a buffer of
+		// the exact size. String.valueOf keeps a null name or value as the text "null".
+		String sNameText = String.valueOf(sName);
+		String sValueText = String.valueOf(sValue);
+		int nLength = sNameText.length() + sValueText.length() + ATTRIBUTE_MARKS;
+		StringBuilder sb = new StringBuilder(nLength);
+		sb.append(' ').append(sNameText).append('=');
+		appendQuoted(sb, sValueText);
+		return sb.toString();
 	}
 
 	public static String quote(String s) {
-		return ("\"" + s + "\"");
+		// A null text is quoted as "null".
+		String sText = String.valueOf(s);
+		StringBuilder sb = new StringBuilder(sText.length() + QUOTE_MARKS);
+		appendQuoted(sb, sText);
+		return sb.toString();
+	}
+
+	/**
+	 * Append a text between quotation marks to a buffer, without building the quoted text
+	 * as a string of its own first
+	 * @param sb the buffer to append to, sized by the caller
+	 * @param sText the text to quote, inserted as given
+	 */
+	private static void appendQuoted(StringBuilder sb, String sText) {
+		sb.append('"').append(sText).append('"');
 	}
 
 	
@@ -43,13 +69,11 @@
 	 */
 	
 	public static String newline(String sS) {
-		// println ends the text with the line.separator property, so newline(">") is ">\n" on Unix
-		// and ">\r\n" on Windows. No flush is needed because a PrintWriter over a Writer writes
-		// straight through.
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-		pw.println(sS);
-		return sw.toString();
+		// The text ends with the line separator of the platform, so newline(">") is ">\n" on Unix
+		// and ">\r\n" on Windows. A null text is written as "null". concat copies both parts once
+		// into a string of the right size, with no writer or buffer in between.
+		String sText = String.valueOf(sS);
+		return sText.concat(System.lineSeparator());
 	}
 
 	/**
